Favorite groups can only be deleted one at a time: each needs its own long press, menu choice and confirmation, so clearing out a long list is tedious. The long-press menu should also offer "Select all". That ticks every group. Tapping a row then ticks or unticks it instead of opening it, the title shows how many of the groups are ticked, and the title button deletes the ticked ones after a single confirmation. Unticking the last group, or a long press, should return the screen to normal. Opening, adding, renaming and single deletion must keep working as they do today.

The long-press menu has two entries, rename and delete, and both act on the one position that was pressed. deleteGroup reads the id at that position, asks for confirmation, removes that one id through ViewManager and reloads the list. Nothing in the screen can refer to more than one group, so the cost of tidying up grows with every group the user wants gone.

Take three groups with ids 3, 5 and 8, of which the user wants to keep only 5. Today that takes two full rounds: a long press on 3, the delete entry and a confirmation, then the same again for 8. With the new behaviour, one long press and Select all ticks all three and the title reads 3/3. A tap on group 5 brings it to 2/3, and one press of the title button with one confirmation removes 3 and 8.

The state I need is a set of ticked group ids. I keep ids and not row positions because a position only means something against one loading of the list, while delViewById takes an id anyway. deleteGroup already captures the id before its dialog opens for the same reason, so a set of ids extends a choice the code has already made.

I don't want a separate flag for being in selection mode. A non-empty set is the mode, and an empty set is the ordinary screen. That leaves no way for a flag and a set to disagree, and unticking the last row ends the mode without any special handling. In the example, unticking 8 and 3 after 5 empties the set, and the title and button go back to their usual form.

The entry point is a third item in the existing menu. A platform multi-choice mode on the ListView is the obvious alternative, but it claims the long press for itself, and here the long press already belongs to rename and delete. Adding an item keeps those two at indices 0 and 1, so the existing switch cases keep their meaning and only a case 2 is needed.

For the label I use the platform's own Select all string, which comes already translated. It fits what the item does, because it really does tick everything. The price is that someone who wants to remove two groups out of ten has to untick eight, but for a pair the single delete is still there. Bulk clearing is the case that hurts today, and starting from everything ticked suits it.

Leaving the mode needs more than unticking row by row, since that would be tedious after ticking a long list. While anything is ticked, a long press therefore clears the set and opens no menu. Rename and single delete are deliberately out of reach at that moment, which also avoids the awkward question of whether delete would mean the pressed row or the ticked ones. mCurGroup is still assigned first on every long press, so its meaning as the group pressed last holds.

The row needs a visible tick. The adapter reuses the device row layout, whose icon is hidden and whose arrow is shown once, at inflation, on the grounds that recycled rows keep those settings. That reasoning fails as soon as a row can look two ways: a row inflated in the ordinary state and recycled during selection would show no tick box. I move both visibility settings out of the inflation branch so they run on every bind, and use the icon as the tick box with the platform's checkbox drawables.

The arrow promises that a tap opens the group, which is untrue while ticking, so I make it invisible then. Invisible and not gone, because it probably reserves space at the end of the row, and the name shouldn't shift when the mode changes. In the ordinary state the bind produces what inflation produces today: icon gone, arrow visible.

Deletion should have one path. I split the dialog part of deleteGroup into a method that takes a set of ids, and the single delete passes a set holding one id. The title button passes a copy of the ticked set, so the confirmation covers what was ticked when the button was pressed, and emptying the live set afterwards cannot disturb what is being deleted. The confirmation message stays the same for one group or many.

After the confirmed delete, the present lines clear mGroups, reassign it, refresh the adapter and update the empty view by hand. The class already has refreshList for reloading, so I call that and avoid carrying a second copy of the same steps. The point to check is that it covers the empty view as well, because Select all followed by delete is now the quickest way to reach a screen with no groups at all. The set is emptied before the reload, so the rows bind in their ordinary look.

The title bar is a local variable in initTitle today, and it has to become a field, because the button icon and the text now change after setup. The count is plain digits with a slash, which needs no new text in any language. The right listener keeps its quick-repeat filter, and only inside it do I branch: with ticks present it asks for the bulk delete, otherwise it launches DialogActivity with type 3 and code 104 as before.

A fragment instance can outlive its view, for example when another screen replaces it and the user comes back. Ticks from the earlier view would then meet a freshly built title showing the add icon, while the button would actually delete. Clearing the set at the start of initTitle rules that out, and dropping a half-made selection on leaving seems right for something destructive. FavoriteManagerFragment creates this fragment with no arguments and hands results to getResultData, and neither of those changes.

Tests should pin the transitions. With ids 3, 5 and 8, Select all followed by a tap on 5 must leave 3 and 8 ticked, and confirming must delete exactly those two and restore the add icon and the normal title. Cancelling the dialog must delete nothing and keep the ticks. Tapping a row must open the group when nothing is ticked and must not when something is. A row recycled from selection back to the ordinary state should show its arrow and no tick box, and the single delete should still remove only the pressed group.

@@ -4,7 +4,9 @@
  * change to the back stack. Adding and renaming go through DialogActivity, started from the parent
  * fragment with request codes 104 and 105; the entered name comes back through getResultData,
  * which writes it to ViewManager and reloads the list. A long press stores the group in mCurGroup
- * and offers rename or delete, so a rename result applies to the group pressed last. When no
+ * and offers rename, delete or select all, so a rename result applies to the group pressed last.
+ * Select all ticks every group. While any group is ticked, a tap ticks or unticks a group, the
+ * title button deletes the ticked groups, and a long press clears the ticks. When no
  * groups exist, an empty-state view takes the list's place.
  */
 package com.mm.android.direct.gdmsspad.favorite;
@@ -37,9 +39,17 @@
 import com.mm.db.FavoriteView;
 import com.mm.db.ViewManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteGroupFragment extends BaseFragment {
+	/**
+	 * Ids of the ticked groups. The screen is in selection mode exactly while this is not empty.
+	 */
+	private final Set<Integer> mSelectedIds = new HashSet<Integer>();
+	private CommonTitle mTitleBar;
+
 	/**
 	 * The group chosen by the last long press. getResultData renames it on code 105 and replaces
 	 * it with the newly added group on code 104.
@@ -67,19 +77,26 @@
 	private void deleteGroup(final int pos) {
 		// The id is captured before the confirmation dialog, so the delete targets the group that
 		// was pressed, not whatever sits at pos later.
-		final int favGrouplId = mAdapter.getItem(pos).getId();
+		Set<Integer> groupIds = new HashSet<Integer>();
+		groupIds.add(mAdapter.getItem(pos).getId());
+		confirmDelete(groupIds);
+	}
+
+	/**
+	 * Asks once, then deletes every group in groupIds and ends any selection.
+	 */
+	private void confirmDelete(final Set<Integer> groupIds) {
 		BaseFragment.showConfirmAndCancelDialog(getActivity(),
 				R.string.common_msg_del_confirm,
 				new MyAlertDialog.OnClickListener() {
 					@Override
 					public void onClick(MyAlertDialog mDialog, int i) {
-						ViewManager.instance().delViewById(favGrouplId);
-						mGroups.clear();
-						// mGroups is reassigned to the fresh list, and refresh gives the adapter
-						// that same list, so both again point at one object.
-						mGroups = ViewManager.instance().getViewsByType(0);
-						mAdapter.refresh(mGroups);
-						showEmptyView(mGroups.isEmpty());
+						for (int groupId : groupIds) {
+							ViewManager.instance().delViewById(groupId);
+						}
+						mSelectedIds.clear();
+						refreshList();
+						showSelection();
 						mDialog.cancel();
 					}
 				});
@@ -129,16 +146,26 @@
 						.findViewById(R.id.device_item_desc);
 				holder.arrowIcon = (ImageView) convertView
 						.findViewById(R.id.device_arrow);
-				// Group rows reuse the device row layout, so the icon is hidden and the arrow
-				// shown once, at inflation; recycled views keep these settings.
-				holder.icon.setVisibility(View.GONE);
-				holder.arrowIcon.setVisibility(View.VISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.groupName.setText(mList.get(position).getName());
+			FavoriteView group = mList.get(position);
+			holder.groupName.setText(group.getName());
+			// Group rows reuse the device row layout. Its icon serves as the tick box during a
+			// selection and is hidden otherwise. This is set on every bind, because a recycled
+			// row may still have the look of the other state.
+			if (mSelectedIds.isEmpty()) {
+				holder.icon.setVisibility(View.GONE);
+				holder.arrowIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageResource(mSelectedIds.contains(group.getId())
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.arrowIcon.setVisibility(View.INVISIBLE);
+			}
 
 			return convertView;
 		}
@@ -181,6 +208,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!mSelectedIds.isEmpty()) {
+					toggleSelection(mGroups.get(position).getId());
+					return;
+				}
 				FavoriteGroupChannelFragment $GroupChannelFragment = new FavoriteGroupChannelFragment();
 				Bundle $Bundle = new Bundle();
 				// Passes the group id under "groupId", the key FavoriteGroupChannelFragment reads
@@ -195,8 +226,15 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				mCurGroup = mGroups.get(position);
+				if (!mSelectedIds.isEmpty()) {
+					// During a selection a long press clears the ticks and opens no menu.
+					mSelectedIds.clear();
+					showSelection();
+					return true;
+				}
 				String[] msg = {getString(R.string.fav_group_rename),
-						getString(R.string.common_title_del) };
+						getString(R.string.common_title_del),
+						getString(android.R.string.selectAll) };
 				mCtrlDialog = new MyAlertDialog(getActivity(), R.style.myDialogActivity)
 						.setCancelableEx(true).setTitles(R.string.common_msg_title)
 						.setItems(msg,
@@ -210,6 +248,9 @@
 										case 1:
 											deleteGroup(position);
 											break;
+										case 2:
+											selectAllGroups();
+											break;
 										default:
 											break;
 										}
@@ -223,8 +264,38 @@
 		});
 	}
 
+	private void toggleSelection(int groupId) {
+		// remove tells whether the group was ticked; if it was not, it gets its tick here.
+		if (!mSelectedIds.remove(groupId)) {
+			mSelectedIds.add(groupId);
+		}
+		showSelection();
+	}
+
+	private void selectAllGroups() {
+		for (FavoriteView group : mGroups) {
+			mSelectedIds.add(group.getId());
+		}
+		showSelection();
+	}
+
+	/**
+	 * Brings the title and the rows in line with mSelectedIds: a delete button and the ticked
+	 * count during a selection, the add button and the usual title otherwise.
+	 */
+	private void showSelection() {
+		boolean selecting = !mSelectedIds.isEmpty();
+		mTitleBar.setRightIcon(selecting ? android.R.drawable.ic_menu_delete
+				: R.drawable.common_title_add);
+		mTitleBar.setTitleText(selecting ? mSelectedIds.size() + "/" + mGroups.size()
+				: getString(R.string.group_title));
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initTitle(View view) {
-		CommonTitle mTitleBar = (CommonTitle) view
+		// A new view starts with the add button, so ticks left from an earlier view are dropped.
+		mSelectedIds.clear();
+		mTitleBar = (CommonTitle) view
 				.findViewById(R.id.title_layout);
 		mTitleBar.setTheme(1);
 		mTitleBar.setLeftVisibility(View.INVISIBLE);
@@ -234,8 +305,12 @@
 			@Override
 			public void onClick(View v) {
 				// isFastDoubleClick, keyed on the button's view id, filters rapid repeat taps on
-				// the add button.
+				// the title button, which adds a group or deletes the ticked ones.
 				if(!UIUtility.isFastDoubleClick(v.getId())) {
+					if (!mSelectedIds.isEmpty()) {
+						confirmDelete(new HashSet<Integer>(mSelectedIds));
+						return;
+					}
 					Intent $Intent = new Intent();
 					$Intent.putExtra("type", 3);
 					$Intent.setClass(mActivity, DialogActivity.class);
